Choosing a contact from the picker always drops that contact's first stored phone number into the box. If the contact has a mobile and an office number, the user cannot pick the other one and has to type it by hand. When a contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should still fill the box directly. A contact with no number at all should leave the box as it is, instead of showing a raw exception message.

Today `onActivityResult` queries the chosen contact and then runs a second query against `Phone.CONTENT_URI` for that contact id. It calls `phones.moveToFirst()`, reads `Phone.NUMBER` from that row, cleans it and sets it on the edit box. Nothing ever looks past the first row. The comment "Only the first phone number of the contact is used." states this openly, so the limitation is known rather than accidental. For the search screen, which calls `init` with its search layout, this means a contact with two numbers always yields whichever one the provider happens to return first.

The first-row approach also has a weak spot. If the contact has no phone rows, `moveToFirst()` returns false and is not checked. The following `getString` then throws. That exception lands in the catch block and shows up as a Toast of `e.toString()`, which is an internal message a user should not see. Neither cursor is closed in that case either. Once I walk every row, this case is easy to handle naturally: an empty result just means there is nothing to fill in.

The plan is to iterate the phone cursor with `while (phones.moveToNext())`, starting from the cursor's initial position before the first row. Each number is cleaned and collected into a list. Then I branch on the size of the list. With exactly one number, the box is filled directly, as today. With more than one, a chooser dialog lists the numbers, and tapping one fills the box. With none, nothing happens, and the cursors still reach their `close()` calls.

The cleaning must happen before the numbers are compared. Contacts often hold the same number twice in different shapes, for example "+86 138 0000 0000" and "13800000000". After removing "-", spaces and "+86", both become "13800000000". If I compared raw strings, the user would get a dialog with two identical entries, which is pointless. So I clean first, then skip anything already in the list. For the number of numbers a contact has, `List.contains` is perfectly adequate. It also preserves the provider's order, so the first entry in the dialog is the number that would have been chosen today.

To make that possible, the three replace calls move into a small private `cleanNumber` helper. It runs exactly the same replacements in the same order, `replaceAll("-","")`, `replaceAll(" ","")` and `replace("+86", "")`, so any single number comes out identical to what is produced now. The helper also returns an empty string for a null column value. A cleaned number that ends up empty is skipped rather than offered, because an empty entry in a chooser makes no sense.

Setting the text also moves into a helper, `setNumber`. It still looks up the box through `RTool.id(context, "edit_edit")`, just as the current line does, so the lookup behaviour does not change. Both the single-number path and the dialog's click handler call it, which avoids duplicating the cast and the lookup.

For the chooser I use `AlertDialog.Builder` with `setItems`, fed from a `String[]` copy of the list, plus a cancel button that simply dismisses the dialog. This is the plainest platform way to present a short list of choices. It needs no layout resource, and the file only has ids to work with. I considered a `ListPopupWindow` anchored to the contact button. But `onActivityResult` only receives the layout and a context, not the button, and a popup would need an anchor view. A dialog needs neither.

The click listener is `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name, so I refer to the dialog one through `DialogInterface` to keep the two apart. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The title is a short literal, because the file has no string resources it can rely on.

There is one caveat to note. `AlertDialog.Builder` needs a context that can host a window. `onActivityResult` is documented to be forwarded from the host activity's own `onActivityResult`, so the context passed in is probably that activity. If some caller passed an application context, `show()` would throw. The existing catch would then turn that into a Toast, so nothing would crash, but the chooser would not appear. This still has to be checked for any caller that forwards results.

Two examples show the difference. Take a contact with the numbers "138-0000-0000" and "+86 139 1111 2222". Today the box receives "13800000000" and the second number is unreachable. With the new lines, a dialog lists "13800000000" and "13911112222", and choosing the second puts "13911112222" in the box. Now take a contact with "+86 138 0000 0000" and "13800000000". Today the box gets whichever comes first, which in both cases cleans to "13800000000". With the new lines, deduplication leaves a single entry, so no dialog appears and the box is filled with "13800000000" right away.

The class header comment says that `onActivityResult` fills the box with the chosen contact's cleaned phone number. I reword it to say that a contact with several distinct numbers is offered as a choice, and that a contact without numbers leaves the box alone. The inline "Only the first phone number..." comment goes away because it is no longer true. It is replaced by one saying that every number is collected, cleaned and de-duplicated. The text watcher from `init` still reacts when `setText` runs from the dialog, so the clear button becomes visible in both paths without any extra work.

A test should use a mocked content resolver to pin down five cases. A contact with one number fills the box directly and shows no dialog. A contact with two numbers that differ after cleaning shows a dialog with both, in provider order. Two raw numbers that clean to the same value collapse into a single direct fill. A contact with zero phone rows leaves the existing text unchanged and shows no Toast. Choosing the second dialog item sets exactly that cleaned string. The request code check and the `RESULT_OK` check at the top stay as they are, so results for other requests are still ignored.

@@ -2,13 +2,16 @@
  * Static helpers that wire up a layout holding an edit box, a contact button and a clear button.
  * init hooks up the buttons and keeps the clear button hidden while the box is empty. The contact
  * button starts a contact picker, and the host activity must pass that result to onActivityResult,
- * which fills the box with the chosen contact's cleaned phone number. showInput focuses the box
- * and opens the keyboard.
+ * which fills the box with the chosen contact's cleaned phone number. When the contact has several
+ * distinct numbers, a dialog lets the user pick one; a contact without numbers leaves the box as it
+ * is. showInput focuses the box and opens the keyboard.
  */
 package com.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 
 import com.lf.app.App;
 import com.mobi.tool.RTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入编辑框帮助类
@@ -106,17 +112,21 @@
 			    Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null, 
 			    		Phone.CONTACT_ID + "=?", new String[]{ contactId }, null);  
 			    if (phones != null) {
-			    	// Only the first phone number of the contact is used.
-			    	phones.moveToFirst();
+			    	// Every number of the contact is collected, cleaned and de-duplicated.
+			    	List<String> numbers = new ArrayList<String>();
+			    	int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+			    	while (phones.moveToNext()) {
+			    		String contact = cleanNumber(phones.getString(numberIndex));
+			    		if (contact.length() > 0 && !numbers.contains(contact)) {
+			    			numbers.add(contact);
+			    		}
+			    	}
 			    	
-			    	String contact = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    // Separators and the +86 prefix are removed.
-                    contact = contact.replaceAll("-","");
-                    contact = contact.replaceAll(" ","");
-                    contact = contact.replace("+86", "");
-                    
-                    EditText editText = (EditText) layout.findViewById(RTool.id(context, "edit_edit"));
-                    editText.setText( contact );
+			    	if (numbers.size() == 1) {
+			    		setNumber(context, layout, numbers.get(0));
+			    	} else if (numbers.size() > 1) {
+			    		showNumberChooser(context, layout, numbers);
+			    	}
 			    }
 		
 			    phones.close();  
@@ -126,6 +136,42 @@
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();  
 		}
     		
+	}
+	
+	/**
+	 * 去掉号码中的分隔符和+86前缀
+	 */
+	private static String cleanNumber(String number){
+		if( number == null ){
+			return "";
+		}
+		// Separators and the +86 prefix are removed.
+		number = number.replaceAll("-","");
+		number = number.replaceAll(" ","");
+		number = number.replace("+86", "");
+		return number;
+	}
+	
+	private static void setNumber(Context context, View layout, String number){
+		EditText editText = (EditText) layout.findViewById(RTool.id(context, "edit_edit"));
+		editText.setText( number );
+	}
+	
+	/**
+	 * 联系人有多个号码时让用户选择一个
+	 */
+	private static void showNumberChooser(final Context context, final View layout, List<String> numbers){
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle("选择号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setNumber(context, layout, items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public static void showInput(final Activity activity, final View layout){
